When a queued prompt stays silent or a caller never hears that its source is done, the log of this queue gives little to go on. Its messages do not say which audio source they concern, how much audio was passed on, or how many sources still wait. Several outcomes leave no trace: sources thrown away when the queue is cleared, and pulls or disconnects from a sink that is not connected. Please make the log tell each source's story, with warnings where audio or a notification is lost. Playback, listener calls and exceptions must stay as they are.

The queue's main job is to take sources in order, play each one and tell a listener when it is over. When that goes wrong, the symptom is nearly always the same: nothing is heard, or a caller waits for `onSourceDone` and it never comes. The log ought to separate the possible causes, and at the moment it does not.

The messages that exist are fixed strings. `queue` writes "Queuing audio source", `advanceQueue` writes "Done with audio source", "Starting next queued audio source" or "Discarding dead audio source". With three sources in flight, a reader has to count lines to guess which one is meant. Nothing says whether a finished source passed on four hundred chunks or none.

Other paths say nothing at all. `clearQueue` empties the queue, takes the current source away and calls the listeners without writing a line itself. `audioSinkConnected` and `audioSinkDisconnected` are silent too, although the second one leads straight into `clearQueue`. In `getAudioChunkForSink`, a sink other than the connected one simply receives null, which looks exactly like a source that has no audio yet.

The first need is a name for a source. I do not want to rely on each source's `toString`, since I would have to check how those read, so `describeSource` builds the class name without its package plus the identity hash in hex. I take `getName` and cut at the last dot instead of using `getSimpleName`, because the simple name of an anonymous class is empty, and small anonymous sources are quite likely here. The hash matters because two sources of the same class in one queue are the normal case. A second helper, `describeQueue`, gives the current source and the number waiting, for messages about the queue as a whole.

The second need is a chunk count. `chunksForwarded` goes up only when `getAudioChunkForSink` really has a non-null chunk in hand, so an empty pull does not inflate it. It is set to zero when a source is started, and that has to happen before `connectAudioSource`, because connecting may well cause a pull right away and a later reset would lose those chunks. Writing a line per chunk would be the simpler alternative, but it would flood the log on the path that runs most often, and one total at the end answers the question better.

With the count available, a source that finishes at zero deserves a warning of its own. The loop in `advanceQueue` starts a source only when it is active or not empty, so one that ends without passing anything on was expected to produce sound and did not. That is the typical silent prompt. It stays a separate warning next to the normal "Done with audio source" line, so that a reader who filters on warnings sees it.

The dead source case needs the same care. An entry that is inactive and empty is dropped and its listener is never called, as the comment there says. If there was no listener, nobody is misled and a debug line is enough. If there was one, the caller is left waiting for a call that never comes, so that branch becomes a warning which says so. Calling the listener instead would change behaviour that callers may depend on, and it is not what is asked for.

In `queue`, the type check hands `Checker` a name, a phrase and a boolean, so whatever it raises cannot name the two types compared. I keep that call with the same arguments and write a warning just before it when the types differ, holding both types. How readable they are depends on the `toString` of `AudioType`, which still has to be checked, but even a poor rendering goes out together with the offending source's class. Changing the phrase passed to `Checker` would alter an exception text, so I leave it.

For a concrete case, take a current source of class `ToneSource` with hash 1f that has passed on 40 chunks and has 10 left for `queueSink`, with two more sources waiting, when the sink disconnects. Under the present lines, `audioSinkDisconnected` and `clearQueue` write nothing. Under the new ones the log first says that the sink disconnected with ToneSource@1f current and 2 waiting. Then it says that the current source is discarded after 40 chunks with 10 unread and 2 waiting, followed by one line for each waiting source, with 1 and then 0 after it. These are the numbers the listeners receive.

For a second case, take an inactive, empty source queued with a listener while nothing is current. Today the log reads "Queuing audio source" and then "Discarding dead audio source", both at debug level. Afterwards the first line names the source and says that nothing is current and 0 are waiting, and the second is a warning that the source is dead and its listener will not be called. `EarconTtsAudioSource` queues its source without a listener, so there a dead source still yields only a debug line, now with a name.

In `clearQueue` the message about the current source has to be written before the first listener runs. A listener is free to call back into the queue, and a newly started source would reset the counter. For the unread figure I ask `getChunksAvailableForSink` with `queueSink`, as that is what this queue has not consumed. The plain total might count chunks that it has already taken. When waiting entries exist but no source is current, they are dropped without any listener call. That is probably rare, yet it is a loss, so each such entry gets a warning.

Refused pulls need restraint. A sink that polls would repeat the message endlessly, so `refusedPullLogged` lets one line through and is cleared when a sink connects. I use a flag rather than remembering the refused sink, because a kept reference could hold a dead sink in memory. The level is debug, since a sink that pulls once more while being torn down is probably harmless. A disconnect from a sink that is not the connected one gets a debug line as well and is otherwise ignored as before.

Threads are the one thing to watch. Chunks are probably pulled off the main thread, while the done notice is posted to the main thread handler. `describeQueue` can run on the pulling side, so it copies `currentSource` into a local before testing and using it. Otherwise a log message could fail on a null that appears in between. The counter is a plain int and could be off by a chunk in a race. As it feeds only log messages and decides nothing about playback, I accept that rather than put locking on the pull path.

A test should mainly pin down that nothing else moves: the same listener calls with the same remaining counts, the same null for a foreign sink and the same rejection of a wrong type. If `Logger` can be captured in tests, I would also check that a source ending at zero chunks and a dead source with a listener each give one warning, and that two refused pulls in a row give a single line. What a user of the class notices is limited to the log: longer messages, some new ones, and the dead source message moving to warning level when a listener is involved.

@@ -40,6 +40,10 @@
     private Listener currentListener;
     private final AudioType audioType;
     private boolean stopped;
+    /** For log messages only: chunks passed on from the current source so far. */
+    private int chunksForwarded;
+    /** For log messages only: set once a refused pull has been logged, cleared when a sink connects. */
+    private boolean refusedPullLogged;
 
     /**
      * Creates a queuing audio source which will service a stream of audio sources provided via the
@@ -115,8 +119,15 @@
         Checker.checkState(this, !this.stopped, "Source is closed");
         Checker.checkArgForNull("audioSource", audioSource);
         // A source must have exactly this queue's audio type.
-        Checker.checkArgForCondition("audioSource", "a supported audio type", this.audioType.equals(audioSource.getAudioType()));
-        Logger.debug(this, "Queuing audio source");
+        final AudioType sourceType = audioSource.getAudioType();
+        final boolean typeSupported = this.audioType.equals(sourceType);
+        if (!typeSupported) {
+            // The check below is not told which types were compared, so log them here.
+            Logger.warn(this, "Rejecting audio source " + describeSource(audioSource) + ": queue type is " + this.audioType
+                    + ", source type is " + sourceType);
+        }
+        Checker.checkArgForCondition("audioSource", "a supported audio type", typeSupported);
+        Logger.debug(this, "Queuing audio source " + describeSource(audioSource) + ", queue has " + this.describeQueue());
         this.queue.add(new Pair<AudioSource<AudioChunkType>, Listener>(audioSource, listener));
         // Starts the new source at once only when idle; otherwise it waits for the current one to
         // finish.
@@ -131,7 +142,14 @@
     final void advanceQueue() {
         if (!this.stopped) {
             if (this.currentSource != null) {
-                Logger.debug(this, "Done with audio source");
+                Logger.debug(this, "Done with audio source " + describeSource(this.currentSource) + " after "
+                        + this.chunksForwarded + " chunks, " + this.queue.size() + " waiting");
+                if (this.chunksForwarded == 0) {
+                    // Only sources that are active or hold audio get started, so audio was expected
+                    // from this one.
+                    Logger.warn(this, "Audio source " + describeSource(this.currentSource)
+                            + " ended without passing on any audio");
+                }
                 // The old source is disconnected before its listener runs. remainingCount counts
                 // the sources still waiting, read before the next one is taken.
                 this.queueSink.disconnectAudioSource();
@@ -147,13 +165,21 @@
                 // never called.
                 if (entry.first.isActive() || !entry.first.isEmpty()) {
                     // If the source is not active, but still has audio available, we should still honor it.
-                    Logger.debug(this, "Starting next queued audio source");
+                    Logger.debug(this, "Starting next queued audio source " + describeSource(entry.first) + " ("
+                            + (entry.first.isActive() ? "active" : "inactive") + ", " + entry.first.getChunksAvailable()
+                            + " chunks available), " + this.queue.size() + " waiting");
+                    // Reset before connecting, since connecting may already cause chunks to be pulled.
+                    this.chunksForwarded = 0;
                     this.currentSource = entry.first;
                     this.currentListener = entry.second;
                     this.queueSink.connectAudioSource(currentSource);
                     break;
+                } else if (entry.second != null) {
+                    // Whoever waits for onSourceDone() on this source waits in vain.
+                    Logger.warn(this, "Discarding dead audio source " + describeSource(entry.first)
+                            + ", its listener will not be called");
                 } else {
-                    Logger.debug(this, "Discarding dead audio source");
+                    Logger.debug(this, "Discarding dead audio source " + describeSource(entry.first));
                 }
             }
             // Reached when every remaining entry was dead or the queue was already empty.
@@ -203,6 +229,9 @@
         if (this.sink == aSink) {
             AudioChunkType audio = (this.currentSource != null) ? this.currentSource.getAudioChunkForSink(this.queueSink)
                     : null;
+            if (audio != null) {
+                this.chunksForwarded++;
+            }
             if (this.currentSource != null) {
                 // The done notice is posted to the main thread handler rather than run inside this
                 // call.
@@ -214,6 +243,11 @@
             }
             return audio;
         } else {
+            // Logged once per connection, because a polling sink would flood the log.
+            if (!this.refusedPullLogged) {
+                this.refusedPullLogged = true;
+                Logger.debug(this, "Refusing audio to a sink that is not connected, queue has " + this.describeQueue());
+            }
             return null;
         }
     }
@@ -221,14 +255,19 @@
     @Override
     protected void audioSinkConnected(AudioSink<AudioChunkType> aSink) {
         this.sink = aSink;
+        this.refusedPullLogged = false;
+        Logger.debug(this, "Sink connected, queue has " + this.describeQueue());
     }
 
     @Override
     protected void audioSinkDisconnected(AudioSink<AudioChunkType> aSink) {
         // Disconnecting clears the queue but does not stop it, so new sources may still be queued.
         if (this.sink == aSink) {
+            Logger.debug(this, "Sink disconnected, clearing queue with " + this.describeQueue());
             this.sink = null;
             this.clearQueue();
+        } else {
+            Logger.debug(this, "Ignoring disconnect of a sink that is not connected");
         }
     }
 
@@ -246,6 +285,10 @@
         this.queue.clear();
         if (this.currentSource != null) {
             final AudioSource<AudioChunkType> oldSource = this.currentSource;
+            // Logged before any listener runs, since a listener may queue and start another source.
+            Logger.debug(this, "Discarding current audio source " + describeSource(oldSource) + " after "
+                    + this.chunksForwarded + " chunks, " + oldSource.getChunksAvailableForSink(this.queueSink)
+                    + " unread, " + pending + " waiting");
             this.currentSource = null;
             if (this.currentListener != null) {
                 this.currentListener.onSourceDone(oldSource, pending);
@@ -254,11 +297,40 @@
             this.queueSink.disconnectAudioSource();
             for (final Pair<AudioSource<AudioChunkType>, Listener> entry : rest) {
                 pending--;
+                Logger.debug(this, "Discarding waiting audio source " + describeSource(entry.first) + ", " + pending
+                        + " after it");
                 this.queueSink.disconnectAudioSource();
                 if (entry.second != null) {
                     entry.second.onSourceDone(entry.first, pending);
                 }
             }
-        }
+        } else {
+            // Without a current source, the waiting entries go without any listener call.
+            for (final Pair<AudioSource<AudioChunkType>, Listener> entry : rest) {
+                Logger.warn(this, "Dropping waiting audio source " + describeSource(entry.first)
+                        + " without a listener call");
+            }
+        }
+    }
+
+    /**
+     * Names an audio source in log messages: its class without the package, and its identity hash to tell apart sources of
+     * the same class.
+     */
+    private static String describeSource(final AudioSource<? extends AbstractAudioChunk> source) {
+        // Not getSimpleName(), which is empty for anonymous classes.
+        final String className = source.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1) + "@"
+                + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * Sums up the queue in log messages: the current source, if any, and the number of sources waiting.
+     */
+    private String describeQueue() {
+        // Read once, as the current source may change while a sink is pulling audio.
+        final AudioSource<AudioChunkType> source = this.currentSource;
+        return ((source != null) ? describeSource(source) + " current" : "nothing current") + ", " + this.queue.size()
+                + " waiting";
     }
 }
